When the console is tied to one container, deploying an application registered in JEUSMain.xml with -n is always refused as if -con had been typed too. It should work and deploy to that connected container. A -con really typed next to -n must stay refused.

When `containerName` is set, `run` writes it into `conOption` before any option is read. Further on, `conOption.isSet()` is therefore true whether or not the user typed -con, and that branch sets `isSetAnyOptionExceptNameDeploy`. As its name says, the flag exists to keep -n on its own, and the check that uses it probably refuses the command. So a console tied to a container can never use -n, although the user did nothing wrong. The cause is that one option object carries both what the user asked for and what the command supplies for itself.

I want to keep writing the container into `conOption`, because the branch below derives `containers` and `node` from it. Skipping that write for -n would free the command too, but it would lose the container and send the application to whatever targets JEUSMain.xml lists. Instead I ask `conOption.isSet()` before the write, remember the answer in `isConGiven`, and let only that raise the flag. The target selection then has to respect the container as well: today its first test is `useAliasNameWhenDeploy` alone, so -n always reads the descriptor's targets. Requiring `containers == null` there lets a pinned -n run fall through to the choice by container.

Take `containerName` as `jeus_container1` and the input `-n app`. Under the present lines `conOption` is set, the flag becomes true and the command is probably refused. Under the new lines `isConGiven` is false, the flag stays false, `containers` holds just `jeus_container1`, and that one server is picked. With `-n app -con jeus_container2`, `isConGiven` is true, so the flag is raised as it is now. With no `containerName` and only -n, `containers` stays null and the descriptor's targets are still used.

This relies on option values being cleared between commands, which the other `isSet` checks probably need too; that still has to be checked. The descriptor itself probably keeps its JEUSMain.xml targets even when only one server receives it, so I should confirm the engine accepts that for an application not targeted at the connected container. A test should pin down three cases: a pinned console with -n alone reaching exactly the connected container, the same console with a typed -con still being refused, and an unpinned -n still following JEUSMain.xml.

@@ -2,7 +2,8 @@
  * Handles the console "distribute" command, and the deploy-style commands built on the protected
  * constructor, by turning parsed options into a JEUS ApplicationType descriptor and sending it to
  * J2EE server MBeans. run first reads the options, then picks target servers: from the
- * JEUSMain.xml entry for -n, or else from -con, -node or the default node. It then loads or builds
+ * JEUSMain.xml entry for -n when the console is not tied to a container, or else from -con (which
+ * a connected container overrides), -node or the default node. It then loads or builds
  * the descriptor and applies the option overrides. Next it distributes through the shared
  * DeploymentCommander and, unless onlyDistribute is set, starts the modules. On a partial failure
  * it undeploys whatever succeeded, and with -per it also removes the entry it added to the JEUS
@@ -241,6 +242,10 @@
 		String deployName = null;
 		boolean permanent = false;
 
+		// Read before the connected container is forced into -con, so that only a -con typed by
+		// the user is held against -n.
+		boolean isConGiven = conOption.isSet();
+
 		// Done before the isSet checks below so the connected container counts as -con when
 		// targets are chosen.
 		if (containerName != null) {
@@ -273,7 +278,8 @@
 		// -con takes precedence over -node. For "-con c1,c2", containers becomes {"c1","c2"} and
 		// the node is derived from "c1" only.
 		if (conOption.isSet()) {
-			isSetAnyOptionExceptNameDeploy = true;
+			if (isConGiven)
+				isSetAnyOptionExceptNameDeploy = true;
 			containers = Command.getListValue(conOption.getValue());
 			if (containers == null || containers.length == 0)
 				throw new JeusImproperCommanderException(
@@ -375,8 +381,9 @@
 			modulePath = FileUtils.getFileNameWithExtension(JeusDeploymentManager.getApplicationPath(appType));
 		}
 
-		// set servers with targets.
-		if (useAliasNameWhenDeploy) {
+		// set servers with targets. With -n, containers is non-null only when the console is tied
+		// to a container, and that container is then used instead of the descriptor's targets.
+		if (useAliasNameWhenDeploy && containers == null) {
 			// Collects servers from the descriptor's targets. A container target adds that
 			// container's server, a node target adds every server on that node, and an AllTargets
 			// entry stops the scan and selects all servers. serverMap is keyed by MBean object
